The test helper for the started program looks items up only by code or uid, with no way to say which catalog version is meant. Product codes and the uids of catalog-versioned items usually exist once per version, so a test that syncs or copies an item between a staged and an online version cannot reliably fetch the copy it wants. The uid lookup simply returns whichever match the search gives first. Tests need a product lookup and a uid lookup restricted to a given catalog version, and they should fail clearly if that version holds no match or more than one. The existing lookups must keep working as they do today.

The helper already gives tests a small set of ways into the started program. `product(code)` asks the `productService` bean for the product with a code. `find(type, uid)` builds a flexible search of the form "SELECT {c:pk} FROM {type AS c} WHERE {c:uid}=?uid", binds the uid, and returns `getResult().get(0)`. `newProduct` already takes a `CatalogVersionModel`, so tests clearly work with more than one catalog version and already hold version models in hand.

That is where the gap shows. Once an item exists in two versions, neither lookup lets the test say which one it means. For `find`, the query has no condition on the version, so with a staged and an online copy of the same uid the result holds two rows. `get(0)` then returns whichever one the search happens to list first, and a test can pass or fail depending on row order. For `product(code)`, the platform's product service is probably built to reject a code that matches more than one product, which would make it useless for this case. The fix needs to let the caller name the version.

I want two new entry points that mirror the existing ones. One is `product(code, version)`, a product lookup in one catalog version. The other is `find(type, uid, version)`, a uid lookup in one catalog version. Both are overloads, so existing callers keep the names they use and only tests that need a version pass one. The old `product(code)` stays exactly as it is. It still goes through the product service, because some tests may depend on whatever that service does.

For the version-aware lookups I use the flexible search service rather than a versioned method on the product service. The file already calls flexible search with bound parameters. I cannot be sure the product service offered by the started program has a version-taking lookup, so reusing the one search the file already does is the safer path. That also means one query builder serves both products and other types. I factor the query into a private `items(type, attribute, value, version)` that returns the whole result list. It writes "{c:attribute}=?attribute", binds the value under the attribute's name, and only when a version is given adds " AND {c:catalogVersion}=?catalogVersion" with the version model as parameter. Whether the started program's search accepts the AND clause and a model as parameter is probably fine, since these are ordinary flexible search features, but a test still has to confirm it.

I name the parameter after the attribute on purpose. With attribute "uid" and no version, the builder produces exactly the text the old `find` built: "SELECT {c:pk} FROM {ContentPage AS c} WHERE {c:uid}=?uid" for a type such as ContentPage, with the uid bound under "uid". So `find(type, uid)` can delegate to `items(type, "uid", uid, null).get(0)` and keep both its query and its behaviour. It still returns the first row. It still throws the list's index exception when nothing matches, and I leave that exception alone. The explicit type witness `StartedProgram.<T> items(...)` is needed because the chained `get(0)` gives the compiler no target type for inference. That matches the `.<T> search(query)` already in the file.

The version-aware lookups should not repeat the first-row guess. The whole point is that the version picks exactly one item. A private `single(type, attribute, value, version)` takes the list and returns its only element. If the size is anything other than one, it throws an `IllegalStateException` naming the count, the type, the attribute, the value and the version's name. That tells a failing test whether the item was missing or duplicated. The message reads `version.getVersion()`, so the version overloads expect a real version. The javadoc says so rather than adding a separate check.

`product(code, version)` becomes `single("Product", "code", code, version)`, and the return type lets the compiler infer `ProductModel`. `find(type, uid, version)` becomes `single(type, "uid", uid, version)`. Both sit next to the lookups they extend, so the file still reads lookup by lookup.

Take an example where a product with code "p1" exists in a staged and an online version. Today `product("p1")` has no way to ask for the online one. With the new lines, `product("p1", online)` runs "SELECT {c:pk} FROM {Product AS c} WHERE {c:code}=?code AND {c:catalogVersion}=?catalogVersion" with code "p1" and the online version bound. It gets one row and returns it. If the code had not been synced yet, it gets zero rows and throws with a message starting "0 items of Product with code p1 in Online", assuming the version is called Online. For a uid that exists in both versions, `find(type, uid)` still returns the first of the two rows, just as before. `find(type, uid, staged)` returns the staged one every time.

Only one import is needed, `java.util.List`, for the result of `items` and the local list in `single`. Everything else the new code uses is already imported: `CatalogVersionModel`, `FlexibleSearchQuery`, `FlexibleSearchService` and `ItemModel`. The existing callers are not affected. The translation test uses `url`, and the cockpit and sending tests use `waitFor`, and none of those change.

A test of the helper itself should pin four things down. First, `find(type, uid)` still returns an item for a uid from the example data. Second, after `newProduct` creates the same code in two versions, `product(code, version)` returns the product whose `getCatalogVersion()` is the version asked for, in each of the two. Third, `find(type, uid, version)` does the same for a versioned type. Fourth, asking for a code in a version that lacks it throws `IllegalStateException` rather than returning null or another version's copy.

@@ -13,6 +13,7 @@
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 import de.hybris.platform.util.Config;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -57,6 +58,12 @@
 		return bean("productService", ProductService.class).getProductForCode(code);
 	}
 
+	/** The product with the code in the given catalog version, for codes that are in more than one version. */
+	public static ProductModel product(final String code, final CatalogVersionModel version) throws Exception
+	{
+		return single("Product", "code", code, version);
+	}
+
 	/** A new saved product with an English name in the given catalog version. */
 	public static ProductModel newProduct(final String code, final String name, final CatalogVersionModel version,
 			final ArticleApprovalStatus status) throws Exception
@@ -71,17 +78,53 @@
 		return product;
 	}
 
-	/** The item of the type with the uid. */
+	/** The item of the type with the uid; of uids in more than one catalog version, the first the search gives. */
 	public static <T extends ItemModel> T find(final String type, final String uid) throws Exception
 	{
-		final FlexibleSearchQuery query = new FlexibleSearchQuery("SELECT {c:pk} FROM {" + type + " AS c} WHERE {c:uid}=?uid");
-		query.addQueryParameter("uid", uid);
-		return bean("flexibleSearchService", FlexibleSearchService.class).<T> search(query).getResult().get(0);
+		return StartedProgram.<T> items(type, "uid", uid, null).get(0);
+	}
+
+	/** The item of the type with the uid in the given catalog version, for uids that are in more than one version. */
+	public static <T extends ItemModel> T find(final String type, final String uid, final CatalogVersionModel version)
+			throws Exception
+	{
+		return single(type, "uid", uid, version);
+	}
+
+	/** The items of the type whose attribute has the value, only those in the catalog version if one is given. */
+	private static <T extends ItemModel> List<T> items(final String type, final String attribute, final String value,
+			final CatalogVersionModel version) throws Exception
+	{
+		String text = "SELECT {c:pk} FROM {" + type + " AS c} WHERE {c:" + attribute + "}=?" + attribute;
+		if (version != null)
+		{
+			text += " AND {c:catalogVersion}=?catalogVersion";
+		}
+		final FlexibleSearchQuery query = new FlexibleSearchQuery(text);
+		query.addQueryParameter(attribute, value);
+		if (version != null)
+		{
+			query.addQueryParameter("catalogVersion", version);
+		}
+		return bean("flexibleSearchService", FlexibleSearchService.class).<T> search(query).getResult();
 	}
 
 	public static LanguageModel language(final String isocode) throws Exception
 	{
 		return bean("commonI18NService", CommonI18NService.class).getLanguage(isocode);
+	}
+
+	/** The one item of the type whose attribute has the value in the given catalog version; fails on none or several. */
+	private static <T extends ItemModel> T single(final String type, final String attribute, final String value,
+			final CatalogVersionModel version) throws Exception
+	{
+		final List<T> found = items(type, attribute, value, version);
+		if (found.size() != 1)
+		{
+			throw new IllegalStateException(found.size() + " items of " + type + " with " + attribute + " " + value + " in "
+					+ version.getVersion());
+		}
+		return found.get(0);
 	}
 
 	/** Waits up to 20 seconds for the condition. */
